The prepared-callback enables the audio seek bar no matter what length the player reports. When the player cannot tell how long the audio is, it reports -1 or 0. The bar still becomes touchable, but it has no usable range, so dragging it does nothing meaningful. The bar should be empty and disabled whenever the length is not a positive number of milliseconds. It should keep working as it does today for normal tracks. The callback is also a five-level pyramid of repeated binding checks, which makes this kind of change hard to make safely. It should become readable without changing what it does for known-length audio.

Today onPrepared starts the player it was handed. It then reads the activity's own mediaPlayer field and configures the seek bar and the badge icon through playAudioActivity.binding. The binding field is read and null-checked five separate times, once before each view access. The seek bar gets its max from getDuration() and its progress from getCurrentPosition(), and then it is enabled unconditionally. After that, isPlaying() decides whether a delayed progress message is queued on uiUpdateHandler with the pause icon shown, or pending messages are removed with the play icon shown. Everything after start() and getClass() sits in a try that prints any RuntimeException.

The gap is in the seek bar setup. getDuration() on a MediaPlayer returns -1 when the length is not known, as with a live or streamed source. It can also report 0 for a file whose header carries no length. In both cases the present code calls setMax with that value and then setEnabled(true). The platform bar does not hold a negative range, so it ends up with no usable range. Yet it is enabled, drawn as interactive, and any drag the user makes has nothing to seek into. The header comment promises that the range is the duration in milliseconds, which is false whenever there is no duration.

What I want is a single rule. If the duration is greater than zero, the bar gets that max, the current position as progress, and becomes enabled, exactly as now. Otherwise the max and progress are both set to 0 and the bar is explicitly disabled. Setting them explicitly matters: the callback could run on a bar that an earlier track left with a range, and leaving stale values would show a position that means nothing.

The nesting is the second problem, and it is why I don't want to just bolt a condition onto the current shape. Each of the five binding checks re-reads the same field on the same thread, with no code between them that could reassign it. So one read and one check, before any view is touched, behave identically. The same goes for uiUpdateHandler: it is read once in each branch today. I read it once after isPlaying() and before the messages, which preserves the order the current code uses. I flatten the pyramid into early guards that call NullChecks.throwUninitialized and then throw null, the same idiom the file already uses, so the failure text for an uninitialized binding or handler stays "binding" and "uiUpdateHandler".

I considered keeping the nested form and wrapping the three seek bar calls in an if on the duration. That would fix the symptom, but it would leave the sixty-line staircase where the real logic is hard to find. I also considered switching every read to the mediaPlayer parameter instead of playAudioActivity.mediaPlayer. The file's own comment calls out that split. But changing which player drives the UI is a separate decision with its own risks, so the activity's field stays the source of every read after start().

For structure, I pull the seek bar rule into a small private static method that takes the SeekBar, the duration and the position. That keeps the disabled branch next to the enabled one and makes the rule testable without reasoning about handlers. I pull the icon choice into a second private static helper that takes the holder and the isPlaying() result and picks ic_pause_red or ic_play_red. That removes the duplicated setImageResource lines from the two branches. Both helpers are private, so nothing outside the class can come to depend on them. The public activity field and the constructor stay exactly as they are, and the listener is still built from a PlayAudioActivity, which is how ActionClickListener constructs it.

The ordering of side effects needs care because the try block catches the throws. Today, if binding is set but uiUpdateHandler is not, the seek bar is fully configured before the handler check throws, and the exception is printed. My version keeps that: the seek bar setup comes first, then isPlaying(), then the handler guard. If binding is null, nothing on the views is touched and the throw is caught, also as before. The only reordering is that getCurrentPosition() is now evaluated together with getDuration(), before setMax runs. Both are plain reads on a player that has just started, so the order between them makes no difference.

I deliberately leave the playing branch alone when the duration is unknown. A playing stream still queues progressMessageId after 100 ms and still shows the pause icon. The activity's progress handler probably updates more than the bar, such as elapsed time. Suppressing its messages would change behaviour that has nothing to do with seeking. Any setProgress it later makes on a bar with a max of 0 is clamped by the bar itself.

Take a 185000 ms track that reports isPlaying() as true right after start(), with a position of 0. Under the current lines the bar gets max 185000, progress 0, and is enabled. A message is queued after 100 ms and the pause icon shows. Under the new lines every one of those results is identical. Now take a stream that reports -1 for its duration and is playing. Today the bar is handed -1 as its max and enabled anyway. With the change it gets max 0 and progress 0 and stays disabled. The progress message is still queued and the pause icon still shows.

A test should pin down three durations, -1, 0 and 185000, and check the max, the progress and the enabled state for each. The boundary is strictly greater than zero, so 0 must land on the disabled side. It should also check that isPlaying() true queues progressMessageId and shows the pause drawable, and that false removes the messages and shows the play drawable. It should check that a missing uiUpdateHandler still leaves the seek bar configured, with the exception printed rather than thrown. And it should check that a missing binding touches no view.

The header comment needs one added sentence about the unknown-length case. The inline comment with the 185000 example needs to say the bar is only enabled for a known length. The two comments on queuing and removing messages survive unchanged beside the calls they describe.

@@ -1,7 +1,8 @@
 /*
  * When the player finishes preparing, starts playback and sets up the seek bar and the play button
  * from the activity's player. The seek bar's range is the duration in milliseconds, and its
- * progress is the current position. If the player reports that it is playing, a delayed progress
+ * progress is the current position. When the player reports no length (a duration of zero or
+ * less), the seek bar is left empty and disabled instead. If the player reports that it is playing, a delayed progress
  * message is queued on the activity's handler and the pause icon is shown. Otherwise pending
  * progress messages are removed and the play icon is shown. Runtime errors along the way are
  * printed, not thrown.
@@ -38,70 +39,55 @@
         playAudioActivity.getClass();
         try {
             // Seek bar units are milliseconds, and the bar is enabled only after its range and
-            // position are set. Example: a 185000 ms track gives a max of 185000, and a progress
-            // of 92500 sits at the midpoint.
+            // position are set, and only for a known length. Example: a 185000 ms track gives a
+            // max of 185000, and a progress of 92500 sits at the midpoint.
             PlayerControlsHolder playerControlsHolder = playAudioActivity.binding;
-            if (playerControlsHolder != null) {
-                ((SeekBar) playerControlsHolder.seekBarView).setMax(playAudioActivity.mediaPlayer.getDuration());
-                PlayerControlsHolder playerControlsHolder2 = playAudioActivity.binding;
-                if (playerControlsHolder2 != null) {
-                    ((SeekBar) playerControlsHolder2.seekBarView).setProgress(playAudioActivity.mediaPlayer.getCurrentPosition());
-                    PlayerControlsHolder playerControlsHolder3 = playAudioActivity.binding;
-                    if (playerControlsHolder3 != null) {
-                        ((SeekBar) playerControlsHolder3.seekBarView).setEnabled(true);
-                        if (playAudioActivity.mediaPlayer.isPlaying()) {
-                            Handler handler = playAudioActivity.uiUpdateHandler;
-                            if (handler != null) {
-                                // Queues progressMessageId on uiUpdateHandler, to be delivered 100
-                                // ms later.
-                                handler.sendEmptyMessageDelayed(playAudioActivity.progressMessageId, 100L);
-                                PlayerControlsHolder playerControlsHolder4 = playAudioActivity.binding;
-                                if (playerControlsHolder4 != null) {
-                                    ((ImageView) playerControlsHolder4.badgeIcon).setImageResource(R.drawable.ic_pause_red);
-                                    return;
-                                } else {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("uiUpdateHandler");
-                                throw null;
-                            }
-                        } else {
-                            Handler handler2 = playAudioActivity.uiUpdateHandler;
-                            if (handler2 != null) {
-                                // Removing queued messages with the same id keeps a pending update
-                                // from firing while the player is not playing.
-                                handler2.removeMessages(playAudioActivity.progressMessageId);
-                                PlayerControlsHolder playerControlsHolder5 = playAudioActivity.binding;
-                                if (playerControlsHolder5 != null) {
-                                    ((ImageView) playerControlsHolder5.badgeIcon).setImageResource(R.drawable.ic_play_red);
-                                    return;
-                                } else {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("uiUpdateHandler");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
+            if (playerControlsHolder == null) {
                 NullChecks.throwUninitialized("binding");
                 throw null;
             }
+            setUpSeekBar((SeekBar) playerControlsHolder.seekBarView,
+                    playAudioActivity.mediaPlayer.getDuration(),
+                    playAudioActivity.mediaPlayer.getCurrentPosition());
+            boolean playing = playAudioActivity.mediaPlayer.isPlaying();
+            Handler handler = playAudioActivity.uiUpdateHandler;
+            if (handler == null) {
+                NullChecks.throwUninitialized("uiUpdateHandler");
+                throw null;
+            }
+            if (playing) {
+                // Queues progressMessageId on uiUpdateHandler, to be delivered 100
+                // ms later.
+                handler.sendEmptyMessageDelayed(playAudioActivity.progressMessageId, 100L);
+            } else {
+                // Removing queued messages with the same id keeps a pending update
+                // from firing while the player is not playing.
+                handler.removeMessages(playAudioActivity.progressMessageId);
+            }
+            showPlayState(playerControlsHolder, playing);
         } catch (RuntimeException e) {
             // A RuntimeException from the player, such as IllegalStateException in the wrong
             // state, or from the views, is printed, and the listener returns.
             e.printStackTrace();
         }
     }
+
+    // Gives the seek bar the track's range and position. When the duration is not a positive
+    // number of milliseconds there is nothing to seek within, so the bar is emptied and disabled.
+    private static void setUpSeekBar(SeekBar seekBar, int duration, int position) {
+        if (duration <= 0) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setEnabled(true);
+    }
+
+    // Shows the pause icon while playing and the play icon otherwise.
+    private static void showPlayState(PlayerControlsHolder playerControlsHolder, boolean playing) {
+        ((ImageView) playerControlsHolder.badgeIcon).setImageResource(playing ? R.drawable.ic_pause_red : R.drawable.ic_play_red);
+    }
 }
